Tapping a web link inside rich text does nothing today. The span already recognises content that starts with http: or https:, but both branches are empty, so the link is shown in orange like a clickable item and then ignores the tap. Links should open in whatever app on the device can view them, usually the browser. They should follow the same rules as @-mentions inside an SContentTextView: they respect a refused span click and stop the view's own click handling. A device with no app for the link must not crash. Topic clicks and mention lookups stay as they are.

Right now onClick sorts the span content by prefix. Only the "at:" branch does anything. The "topic:", "http:" and "https:" branches hold nothing but a comment, and the header comment says so: clicks on topic:, http: and https: content do nothing. Meanwhile updateDrawState paints every span orange with no underline. A link therefore looks tappable and then silently ignores the tap. The spans are built in SpannableStringUtil from urlSpan.getURL(), so real web addresses from the text do arrive here with their http: or https: scheme intact. Nothing is needed beyond acting on them.

The obvious approach needs no new dependency. I build an Intent with Intent.ACTION_VIEW and Uri.parse(content) and start it from the span's context. That hands the address to whichever app handles that scheme, which is what users expect from a link in text. I considered routing it through ActivityUtil or an in-app web page. The only ActivityUtil call this file already makes is startHomePageActivity, though, and I do not want to rely on helpers whose shape I would have to guess. The platform intent is enough for the feature.

The two empty branches collapse into one condition, content.startsWith("http:") || content.startsWith("https:"). Both kinds of link are handled the same way. The checks stay case-sensitive, exactly as they are now, so content such as "HTTP:…" still falls through every branch and does nothing.

The "at:" branch already has a rule for SContentTextView. If ignoreSpannableClick() is true, the click is dropped. Otherwise preventNextClick() is called before the span acts, probably so the text view's own click listener does not also fire. A link tap needs exactly the same treatment, or tapping a link inside such a view would both open the browser and trigger the view's own click. Rather than copy that block, I move it into a small private helper that returns false when the click is refused. The "at:" branch calls it and returns early on false. The link branch does the same. The mention path keeps its behaviour: same checks, same order, still before the nickname lookup. I shorten its inline comment to match the helper, so it no longer describes code that has moved.

There are two edge cases around starting the activity. First, the span only holds a Context, and startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when context is not an instance of Activity, and leave ordinary activity launches alone. Second, a device may have no app that can view the URI. startActivity then throws ActivityNotFoundException, and I catch it and drop the click. That matches what the branch does today, instead of crashing the screen from a text tap. This needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already uses.

Two examples. For content "at:@Tom" on a plain View, the present code replaces "at:" to get "@Tom", takes substring(1) to get "Tom", and queries the user service. The new code does the same, because the helper returns true for any widget that is not an SContentTextView. For content that is "https:" followed by a web address, the present code reaches the empty "https:" branch and nothing happens. The new code asks the helper first. If the view is an SContentTextView whose ignoreSpannableClick() is true, it returns at once. Otherwise it fires an ACTION_VIEW intent for that address, with FLAG_ACTIVITY_NEW_TASK added only if the context is not an Activity.

The header comment is currently false on one point once links work, so it gets rewritten. It will describe what at: content does, say that http: and https: content open in an app that can view them, and note that topic: clicks still do nothing. The topic branch stays empty, and updateDrawState is unchanged.

For tests, the existing case that clicks "at:@无此人" should behave exactly as before: the helper leaves non-SContentTextView widgets alone, and the lookup and its empty failure callback are unchanged. New cases should pin down three things. An https: span on a plain view starts an ACTION_VIEW intent whose data equals the span content. The same span on an SContentTextView that ignores span clicks starts nothing. With no handler registered, the click completes without throwing. A topic: span should still start nothing.

@@ -1,12 +1,16 @@
 /*
- * Makes a tagged run of text clickable and styles it orange with no underline. Only at: content
- * acts on a click: it strips the tag and the first character to get a nickname, asks the user
- * service for that user, and on success opens that user's home page. Clicks on topic:, http: and
- * https: content do nothing.
+ * Makes a tagged run of text clickable and styles it orange with no underline. On a click, at:
+ * content strips the tag and the first character to get a nickname, asks the user service for
+ * that user, and on success opens that user's home page. http: and https: content opens the link
+ * in an app that can view it, such as a browser. Clicks on topic: content do nothing.
  */
 package com.ny.android.customer.publics.spannable;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -35,14 +39,10 @@
         if (content.startsWith("topic:")) {
             // 话题
         } else if (content.startsWith("at:")) {
-            // An SContentTextView can refuse the click through ignoreSpannableClick. If it does
-            // not, preventNextClick is called on it before the lookup starts.
-            if (widget instanceof SContentTextView) {
-                if (((SContentTextView) widget).ignoreSpannableClick()) {
-                    return;
-                }
-
-                ((SContentTextView) widget).preventNextClick();
+            // An SContentTextView can refuse the click; if it does not, it is told to skip its
+            // own next click before the lookup starts.
+            if (!claimClick(widget)) {
+                return;
             }
 
             // @someBody
@@ -64,10 +64,45 @@
                     ActivityUtil.startHomePageActivity(SnkClickableSpan.this.context, GsonUtil.getString(msg, "userId"), GsonUtil.getString(msg, "nickname"));
                 }
             }, nickStr);
-        } else if (content.startsWith("http:")) {
-            // 普通链接
-        } else if (content.startsWith("https:")) {
-            // 安全链接
+        } else if (content.startsWith("http:") || content.startsWith("https:")) {
+            // 普通链接 / 安全链接
+            if (!claimClick(widget)) {
+                return;
+            }
+
+            openLink(content);
+        }
+    }
+
+    /**
+     * An SContentTextView can refuse span clicks through ignoreSpannableClick. If it does not,
+     * preventNextClick is called on it before the span acts. Returns false when the click is
+     * refused.
+     */
+    private boolean claimClick(View widget) {
+        if (widget instanceof SContentTextView) {
+            if (((SContentTextView) widget).ignoreSpannableClick()) {
+                return false;
+            }
+
+            ((SContentTextView) widget).preventNextClick();
+        }
+        return true;
+    }
+
+    /**
+     * Opens an http: or https: link with an app that can view it. A context that is not an
+     * Activity needs a new task to start one. If no app can show the link, the click is dropped.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this link
         }
     }
 
